The account's local settings record claims to be immutable, but the list of event ids is stored exactly as the caller handed it in. Whoever still holds that list can change it afterwards, which silently changes the record, its `toString` and its hash code. Anyone holding the record can also change the list through the public field.

Adding or removing a single event id today means building a new list by hand and calling the bit-mask `copy`. The record should guard its own event list. It should also offer a direct way to check, add and remove one event id without disturbing the other settings.

The record has five public final fields. Four of them are truly fixed once the constructor has run: the three boolean voice switches and the ticket reference. The fifth, `eventIds`, is only fixed as a reference. The constructor checks it for null and assigns it straight to the field. The list object is shared with whoever built the record, and the field is public, so any holder of the record can call `add` or `remove` on it.

The header comment calls the class immutable, and `hashCode` folds `eventIds.hashCode()` into its result. A record used as a map key or compared with an earlier snapshot can therefore change identity behind the caller's back.

Here is a concrete case. Suppose a caller builds the record from an ArrayList holding "a" and "b" and later appends "c" to that same ArrayList for an unrelated purpose. Today the record's `toString` then reports `eventIds=[a, b, c]`. Its hash code differs from the one it had a moment earlier, and it no longer equals a second record built from a fresh list of "a" and "b".

I want the constructor to take a snapshot instead. It will wrap a new ArrayList copy of the argument in `Collections.unmodifiableList`. After that, the caller's later change to its own list has no effect. A direct attempt to mutate `local.eventIds` throws UnsupportedOperationException rather than quietly altering the record. That exception is the one behaviour change a caller could notice, and the point is that such a mutation was never legitimate.

Each caller I know of only reads the list. The JSON mapper hands it to a JSONArray, and the Kotlin callers pass `emptyList()` into `copy`. None of that changes. `equals` goes through `Intrinsics.areEqual`, which ends in `List.equals`, and the unmodifiable wrapper delegates both `equals` and `hashCode` to the copy. So two records with the same ids in the same order still compare equal and hash alike, whether either list came from a caller or from a snapshot.

The second half of the gap is about editing the list. The only way to change a record is the static `copy` with its bit mask. To add one event id, a caller must:

- read `eventIds`,
- build a new list,
- pass every other field back in,
- choose a mask that keeps them, 29 in this case.

The existing uses all pass either 27 or 6, and reading a mask like that requires counting bits against the comment in `copy`. For the one field that is a collection, that is clumsy.

I will add three instance methods built around the list itself:

- `hasEvent` answers membership.
- `withEvent` returns a record with the id appended at the end.
- `withoutEvent` returns a record with every occurrence of the id dropped, keeping the order of the rest.

A two-argument `withEvent(eventId, present)` dispatches to one of the two. A settings screen that binds a switch per event can then pass the switch state straight through.

I considered a general mutable builder, or widening `copy` with named mask constants. Both touch every field, when only this one field is awkward, and `copy`'s contract is relied on by several callers as it stands. So `copy` keeps its signature, its mask semantics and its comments.

For edge cases, `withEvent` returns `this` when the id is already present, so it never introduces a duplicate. A list parsed from stored data could still contain duplicates, which is why `withoutEvent` uses `removeAll` with `Collections.singleton` rather than a single `remove`: the id is then truly gone. When the id is absent, `withoutEvent` returns `this`. Returning the same instance in the no-op cases lets a caller skip a write when nothing changed, by comparing references.

Null ids are rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats the list. A null entry would be meaningless as an event id and would survive a JSON round trip only as a JSON null.

Taking the example list of "a" and "b":

- `withEvent("c")` yields a new record whose `eventIds` is `[a, b, c]`. Voice, ticket, bidVoice and resultVoice are carried over unchanged.
- `withEvent("a")` yields the very same object.
- On a record holding "a", "b", "a", `withoutEvent("a")` yields `[b]`.
- `withoutEvent("z")` yields the same object.
- `hasEvent("b")` is true and `hasEvent("z")` is false.

Building the new list goes through a small private helper that returns a fresh ArrayList of the current ids. The constructor then snapshots that list once more. Copying twice is wasteful in principle, but event lists here are short, and keeping the constructor as the single place that guarantees the snapshot matters more. The same applies inside `copy` when mask bit 2 keeps the old list: the already unmodifiable list is copied again, which is harmless.

The class header needs to describe the snapshot and the new methods. The constructor's comment and the field declaration should state that the list is copied and cannot be changed through the record.

Tests should pin down these cases:

- Mutating the list passed to the constructor leaves `eventIds`, `toString` and `hashCode` unchanged.
- `eventIds.add` on a record throws.
- `withEvent` appends at the end and returns `this` for a present id.
- `withoutEvent` removes all duplicates, keeps order and returns `this` for an absent id.
- The two-argument form picks the right branch.
- All three with-methods preserve the other four fields.
- Records from `copy` with masks 27 and 6 still equal records built directly with the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one account's local settings: a voice switch, a list of event ids, an
- * optional ticket intent, and separate bid and result voice switches. copy builds a changed
+ * optional ticket intent, and separate bid and result voice switches. The event id list is held as
+ * an unmodifiable snapshot taken at construction; hasEvent checks one id, and withEvent and
+ * withoutEvent build a changed instance with one id added or removed. copy builds a changed
  * instance from an existing one under a bit mask, and equals, hashCode and toString cover all five
  * fields.
  */
@@ -8,21 +10,26 @@
 
 import app.betting.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLocal {
     public final boolean voice;
+    // Unmodifiable snapshot: later changes to the list the caller passed in do not show here, and
+    // attempts to change this list throw UnsupportedOperationException.
     public final List eventIds;
     public final TicketIntent ticket;
     public final boolean bidVoice;
     public final boolean resultVoice;
 
     public AccountLocal(boolean voice, List eventIds, TicketIntent accountTicket, boolean bidVoice, boolean resultVoice) {
-        // eventIds must not be null; ticket is not checked and may be null.
+        // eventIds must not be null; ticket is not checked and may be null. The list is copied so
+        // the record cannot change after construction.
         Intrinsics.checkNotNullParameter(eventIds, "eventIds");
         this.voice = voice;
-        this.eventIds = eventIds;
+        this.eventIds = Collections.unmodifiableList(new ArrayList(eventIds));
         this.ticket = accountTicket;
         this.bidVoice = bidVoice;
         this.resultVoice = resultVoice;
@@ -64,6 +71,44 @@
         return new AccountLocal(newVoice, newEventIds, accountTicket, newBidVoice, newResultVoice);
     }
 
+    // True if eventId occurs in eventIds at least once.
+    public final boolean hasEvent(Object eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return this.eventIds.contains(eventId);
+    }
+
+    // Returns a record with eventId appended to the end of eventIds, or this record when the id is
+    // already present, so this method never lists an id twice. The other fields are kept.
+    public final AccountLocal withEvent(Object eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        if (this.eventIds.contains(eventId)) {
+            return this;
+        }
+        List newEventIds = mutableEventIds();
+        newEventIds.add(eventId);
+        return new AccountLocal(this.voice, newEventIds, this.ticket, this.bidVoice, this.resultVoice);
+    }
+
+    // Returns a record with every occurrence of eventId dropped from eventIds, keeping the order of
+    // the rest, or this record when the id is absent. The other fields are kept.
+    public final AccountLocal withoutEvent(Object eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        if (!this.eventIds.contains(eventId)) {
+            return this;
+        }
+        List newEventIds = mutableEventIds();
+        newEventIds.removeAll(Collections.singleton(eventId));
+        return new AccountLocal(this.voice, newEventIds, this.ticket, this.bidVoice, this.resultVoice);
+    }
+
+    // Adds eventId when present is true and removes it otherwise, for callers driven by a switch.
+    public final AccountLocal withEvent(Object eventId, boolean present) {
+        if (present) {
+            return withEvent(eventId);
+        }
+        return withoutEvent(eventId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +148,9 @@
     public final String toString() {
         return "AccountLocal(voice=" + this.voice + ", eventIds=" + this.eventIds + ", ticket=" + this.ticket + ", bidVoice=" + this.bidVoice + ", resultVoice=" + this.resultVoice + ")";
     }
+
+    // Fresh changeable list holding the current event ids, used to build the next record's list.
+    private List mutableEventIds() {
+        return new ArrayList(this.eventIds);
+    }
 }
